The address management screen always lists every saved address, in the order the server returns them. Someone with many addresses has to scroll and read each row to find the one to change, delete or make default. Let users search the list from the app bar by name, phone number, region or street, with a way back to the full list. Every row action must still hit the address shown in that row. A search should survive reloads, and the title should show that one is active. Starting to add an address ends the search, so the new entry is visible afterwards.

The screen keeps the server's answer in info and, on each successful load, clears the adapter and hands it the whole address list. There is no step between the two where anything could be left out, so the only way to find an address is to read down the list. The app bar already has a bound ivAppbarMore view, while initEvents sets listeners in this place only on the back arrow and the add button. That makes the icon a natural home for search.

The real difficulty is not the matching but the row positions. The listener receives a row index and uses it directly as an index into info, which is why the header comment insists that info and the adapter stay in the same order. As soon as some rows are hidden, that rule breaks, and a tap could delete or change an address the user is not looking at. Any filter has to settle this first.

Take three addresses A, B and C, and suppose only B is on screen. Its row index is 0. Under the present lines a tap on that row passes 0 to setNewDefault, and index 0 of info is A, so the wrong address becomes the default. With the new lines shownIndexes holds just 1, the listener turns row 0 into position 1, and B is the one acted on.

I keep info complete and record, for each row, where its address sits in info. The alternative is to trim info itself to the matches, which keeps the old rule intact but throws addresses away, so going back to the full list would need another request. A list of indexes is small and lets the search be changed or dropped without the network.

The translation happens once, at the top of onItemClick. The parameter becomes row, and position now means the index into info. Everything below that point keeps using position as it does today, so setting a default, deleting and opening an address for change all get the right entry without separate treatment. With no search active the two numbers are equal, so unfiltered taps resolve exactly as before.

Filling the rows moves into one method used both by the load callback and by the search. It clears the adapter, adds the full list, then walks from the last index to the first and removes each row that does not match. Going backwards matters: removing a row shifts only those after it, and those are already settled. I rely on the adapter's clear, addAll and delete, all of which this class calls already, so the adapter needs nothing new.

For the same three addresses and a search that matches only B, the walk removes row 2, keeps index 1 and removes row 0. The adapter is left with B and shownIndexes with 1. For an empty search every index is kept, nothing is removed, and the adapter ends with the same rows it gets today. The method still sets the adapter on the RecyclerView at the end, which covers the first load and also starts a fresh result list at the top.

Deletion needs more care, because it removes one entry locally instead of reloading. Today it takes the same position out of info and the adapter. Now position belongs to info, so the row has to be looked up. After the removal, every remembered index above position must drop by one. If A and C are showing, shownIndexes is 0 and 2; deleting A leaves B and C in info, and C's remembered index becomes 1, which is where C now sits.

Looking the row up when the answer arrives, rather than remembering it from the tap, also handles a search changed while the request is running. If the deleted address is no longer among the rows, indexOf gives -1 and the adapter is left alone, yet the indexes are still corrected. I do not refill the whole list here, since setting the adapter again would probably throw the user back to the top after each deletion.

Matching checks name, mobile, street, province, city and area one at a time, ignoring case. A field that is null never matches, so searching for "null" does not bring up addresses with gaps. Joining the fields first would allow a phrase that spans region and street, but it would also allow accidental matches across the end of one field and the start of the next. Testing fields separately is easier to predict.

The search text is an activity field, so it outlives a reload. That matters because making an address the default reloads the whole list, and losing the search at that moment would be irritating. The cost is that a filtered list could look as if addresses had disappeared, so the title shows the search text while it applies and returns to the usual wording otherwise. Title and rows are set in the same method and therefore agree.

Adding an address is the exception. If an old search stayed in force, a newly saved address that does not match would be missing on return, and the user might well enter it twice. The add button therefore empties the search text before opening the next screen, and the load on return shows everything. Backing out without saving also ends the search, which seems a fair price.

The search can be opened before the first load has finished, when info is still null. In that case the text is only stored, and the load callback applies it when the list arrives. A search with no hits leaves an empty list and shows a short tip. The settings screen opens this activity with a plain intent and no extras, and that keeps working, starting with the full list. The icon and dialog come from the platform, so no new resources are needed, though how the icon looks against the app bar still has to be checked on a device.

Tests should pin the mapping above all. With A, B and C loaded and only B matching, each action on the first row must use B's id. With A and C showing, deleting A and then acting on the remaining row must use C's id, and showing everything afterwards must give B and C. Two more cases are worth having: a search survives a reload, and opening the add screen clears it. Without a search, the rows and their order must equal the server's list.

@@ -2,19 +2,27 @@
  * Lists the user's delivery addresses and lets them set a default, delete, edit or add one. The
  * list is fetched in onStart, so it reloads each time the screen becomes visible, including after
  * returning from AddNewAddressActivity. The response is kept in info and copied into the adapter.
+ * A search keyword may hide some rows, so shownIndexes records which entry of info each row shows.
  * Row clicks are routed by the id of the child view that was clicked, and every row action reads
- * its address from info by position, so info and the adapter's rows must stay in the same order.
+ * its address from info through shownIndexes, which must stay in step with the adapter's rows.
  * Setting a default reloads the whole list, while a deletion only removes the row locally.
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +53,18 @@
     RecyclerView rvAddress;
     /**
      * Last response from getUserAddress; it is null until the first load succeeds, and row actions
-     * index its address list by adapter position.
+     * index its address list through shownIndexes.
      */
     private AllAddressEntity info;
     private AddressManagerAdapter addressManagerAdapter;
+    /**
+     * For each adapter row, the index of its address in info's list, in ascending order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Current search text; empty means that all addresses are shown.
+     */
+    private String keyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +80,15 @@
     @Override
     protected void initViews() {
         tvAppbarTitle.setText("管理收货地址");
+        ivAppbarMore.setImageResource(android.R.drawable.ic_menu_search);
+        ivAppbarMore.setContentDescription("搜索地址");
+        ivAppbarMore.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initEvents() {
         ivAppbarBack.setOnClickListener(this);
+        ivAppbarMore.setOnClickListener(this);
         btnAddNewAddress.setOnClickListener(this);
     }
 
@@ -80,10 +100,12 @@
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         addressManagerAdapter = new AddressManagerAdapter(this);
         // A single listener serves every row button; view is the child that was tapped and
-        // position is its row index.
+        // row is its index in the adapter.
         addressManagerAdapter.setOnItemClickListener(new AddressManagerAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(final int position, View view) {
+            public void onItemClick(int row, View view) {
+                // From here on, position is the index into info's address list.
+                final int position = shownIndexes.get(row);
                 int id = view.getId();
                 if (id == R.id.cb_check_address){// 默认地址
                     setNewDefault(position);
@@ -135,10 +157,19 @@
             @Override
             public void onResult(HttpMessage msg) {
                 if(msg.isSuccess()){
-                    // Removing the row from both info and the adapter keeps their indexes aligned
-                    // for later clicks.
                     info.getAddresses().remove(position);
-                    addressManagerAdapter.delete(position);
+                    // The row is looked up now, because the search may have changed meanwhile.
+                    int row = shownIndexes.indexOf(position);
+                    if(row >= 0){
+                        shownIndexes.remove(row);
+                        addressManagerAdapter.delete(row);
+                    }
+                    // Addresses after the removed one have moved up by one in info.
+                    for(int i = 0; i < shownIndexes.size(); i++){
+                        if(shownIndexes.get(i) > position){
+                            shownIndexes.set(i, shownIndexes.get(i) - 1);
+                        }
+                    }
                 }else if(!TextUtils.isEmpty(msg.message)){
                     showTips(msg.message);
                 }
@@ -174,13 +205,8 @@
             public void onResult(HttpMessage msg) {
                 if(msg.isSuccess()){
                     info = (AllAddressEntity)msg.obj;
-                    // The adapter is cleared before addAll so that repeated reloads do not
-                    // duplicate rows.
-                    addressManagerAdapter.clear();
-                    addressManagerAdapter.addAll(info.getAddresses());
-                    // Setting the adapter on every successful load also covers the first load,
-                    // when it was not yet attached.
-                    rvAddress.setAdapter(addressManagerAdapter);
+                    // A search that is still active is applied to the fresh list as well.
+                    showMatchingAddresses();
                 }else if(!TextUtils.isEmpty(msg.message)){
                     showTips(msg.message);
                 }
@@ -197,9 +223,88 @@
         }else if (id == R.id.btn_add_new_address){
             // The type extra is "add" here, against "edit" from a row, and no address extras are
             // sent.
+            // The search ends here, so that the new address is not hidden after returning.
+            keyword = "";
             Intent intent = new Intent(this, AddNewAddressActivity.class);
             intent.putExtra("type", "add");
             startActivity(intent);
+        }else if (id == R.id.iv_appbar_more){
+            showSearchDialog();
         }
     }
+
+    /**
+     * 搜索地址
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名、手机号或地址");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // Before the first load there is nothing to filter; onStart applies the keyword later.
+        if(info != null){
+            showMatchingAddresses();
+            if(shownIndexes.isEmpty() && !TextUtils.isEmpty(keyword)){
+                showTips("没有匹配的地址");
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter from info, leaving out the addresses that do not match the keyword.
+     */
+    private void showMatchingAddresses() {
+        tvAppbarTitle.setText(TextUtils.isEmpty(keyword) ? "管理收货地址" : "搜索：" + keyword);
+        // The adapter is cleared before addAll so that repeated refills do not duplicate rows.
+        addressManagerAdapter.clear();
+        addressManagerAdapter.addAll(info.getAddresses());
+        shownIndexes.clear();
+        int total = info.getAddresses() == null ? 0 : info.getAddresses().size();
+        // Going backwards, a removed row never shifts the rows still to be checked.
+        for(int i = total - 1; i >= 0; i--){
+            if(matchesKeyword(i)){
+                shownIndexes.add(0, i);
+            }else{
+                addressManagerAdapter.delete(i);
+            }
+        }
+        // Setting the adapter every time also covers the first load, when it was not yet attached.
+        rvAddress.setAdapter(addressManagerAdapter);
+    }
+
+    private boolean matchesKeyword(int index) {
+        return TextUtils.isEmpty(keyword)
+                || containsKeyword(info.getAddresses().get(index).getConsigneeName())
+                || containsKeyword(info.getAddresses().get(index).getMobile())
+                || containsKeyword(info.getAddresses().get(index).getConsigneeAddress())
+                || containsKeyword(info.getAddresses().get(index).getProvince())
+                || containsKeyword(info.getAddresses().get(index).getCity())
+                || containsKeyword(info.getAddresses().get(index).getArea());
+    }
+
+    // Ignores case; a missing field never matches.
+    private boolean containsKeyword(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
